On the sign-up screen, the dialing code that gets sent and the "+" label the user sees are set by separate copies of the same logic. They could drift apart, so the user might see one country and send another. Keep them together in one place, with no behaviour change.

The dialing code lives in two forms, the phoneCode field and the text of selectCountryNumTV, and the two must always agree. Today that pairing is written out twice: once when the stored code is read at start-up, and once in onActivityResult when a countryCode extra comes back. Nothing ties the copies together, so a later change to the label format or to the field could easily reach only one of them. The second copy is also hard to read, because it fetches the same extra four times to test it and use it.

I move the pairing into a small private method, applyPhoneCode, which sets the field and the label from one argument. In onActivityResult I read the extra once into a local, which is null when the intent is null, and test it with TextUtils.isEmpty. That covers exactly the null and empty cases the present condition spells out. The SetTextI18n suppression sits above onActivityResult only for the concatenated label, so it now belongs on the new method, where that concatenation happens.

I considered putting the emptiness check inside the method too, but the two callers do not guard alike. Start-up rejects only null, so an empty stored code gives the label "+" today, while onActivityResult ignores an empty extra. Merging the guards would quietly change the first case, so each caller keeps its own.

With a stored code of "44", phoneCode becomes "44" and the label "+44" both before and after. A returned extra of "86" gives "86" and "+86" either way, and a null intent, a missing extra or an empty one leaves both as they were. A test should pin down those results, checking the field and the label together each time. Since phoneCode and onActivityResult keep their names and signatures, code that opens this screen needs no change.

@@ -323,8 +323,7 @@
         // leaves both unchanged.
         String selectCountryCode = CountryUtils.getSelectedCountryCode();
         if (null != selectCountryCode) {
-            phoneCode = selectCountryCode;
-            selectCountryNumTV.setText("+" + selectCountryCode);
+            applyPhoneCode(selectCountryCode);
         }
 
 
@@ -606,15 +605,21 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void applyPhoneCode(String countryCode) {
+        // The code that is sent and the label the user sees are always set together; callers
+        // decide beforehand whether the code is usable.
+        phoneCode = countryCode;
+        selectCountryNumTV.setText("+" + countryCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent carrying a non-empty countryCode extra updates phoneCode and the
         // label, whatever the request code; results without one leave both unchanged.
-        if (data != null && data.getStringExtra("countryCode") != null
-                && !"".equals(data.getStringExtra("countryCode"))) {
-            phoneCode = data.getStringExtra("countryCode");
-            selectCountryNumTV.setText("+" + data.getStringExtra("countryCode"));
+        String countryCode = data == null ? null : data.getStringExtra("countryCode");
+        if (!TextUtils.isEmpty(countryCode)) {
+            applyPhoneCode(countryCode);
         }
     }
 
